While a set of mutually recursive classes is being resolved, a nested type can be finished although it still contains a placeholder for a class further out whose own type is not ready. The class stack records the placeholder only on the outer frame, so nobody can ask whether the type just built on an inner frame is really complete. Code that wants to keep or share such a type has to guess. Let a frame say whether its type is complete and, if not, which outermost enclosing class it still waits for. Existing lookups, registration and resolution must behave as they do today.

A frame today knows its parent, its class and a lazily created list of placeholders. The list belongs to the class being referred to, not to the class doing the referring. If A contains B and B refers back to A, the placeholder lands on A's frame, and B's frame carries no trace of it. When B is finished, its own list is null, exactly as it would be for a class with no recursion at all.

That matters because B's type is not usable on its own at that moment. Somewhere inside it sits a ResolvedRecursiveType that gets its target only when resolveSelfReferences runs for A. Anything that keeps finished types around, a type cache probably being the obvious case, needs to tell this B from a truly finished one. The stack is the one place that sees both the nesting and the registrations, so the answer belongs here.

Checking whether any enclosing frame has a non-empty list is tempting but too coarse. Take A with two members, B, which refers back to A, and C, which refers to nothing enclosing. By the time C is resolved, A's list already has size 1 because of B. A check on the lists would call C incomplete too, although nothing in C points at A. What is missing is when each placeholder was registered relative to the start of each frame.

Resolution goes depth first, so every placeholder registered on an enclosing frame while an inner frame is being worked on comes from that inner frame or something below it. A simple running count is therefore enough. The root holds the count, every new frame notes its value in _createdAt, and every registration increases it and stores the result as _lastReference on the frame that receives the placeholder. An enclosing frame was referred to from within a given frame exactly when its _lastReference is greater than that frame's _createdAt.

The alternative is to pass the referring frame into addSelfReference and mark every frame between the two. That states the relation more directly, but it changes a signature that callers use, and any caller left on the old form would silently lose the information. With the count, the existing registration call already supplies everything needed, and the constructors keep their parameters.

With the values filled in, A's frame is created at 0. B's frame is also created at 0, and its reference to A sets A's _lastReference to 1. Asking B compares 1 with 0, so B is incomplete and waits for A. C's frame is then created at 1. Asking C compares 1 with 1, which is not greater, so C waits for nobody and is complete. At present both frames look alike, each with a null list.

There is an indirect case that a plain comparison misses. Suppose Z contains A, A contains X, and X refers to Z, which gives Z the value 1. A then goes on to B, whose frame is created at 1, and B refers to A, giving A the value 2. Looking only at B's starting point, Z's 1 is not greater than 1, so the answer would be A. But A is itself waiting for Z through X, so B is not complete until Z is. When the walk meets a frame that was referred to, it therefore lowers its starting point to that frame's _createdAt. After A this becomes 0, Z's 1 exceeds it, and the result is Z.

Resolution has to end the waiting. Once resolveSelfReferences has pointed a frame's placeholders at the resolved type, that frame should no longer be reported. I keep this as a separate flag instead of clearing _lastReference, because the count still describes a real dependency: in the example above, B asked after A has been resolved must still be led through A to Z. The flag falls only after the loop over the placeholders has finished, so a failure from setReference leaves the frame pending. The list itself stays as it is, since it is a public field.

A frame's own placeholders count as well. A class that refers directly to itself has no enclosing class to wait for, yet its type is incomplete until its own placeholders are set. The completeness answer therefore requires both that the frame has nothing pending itself and that no enclosing frame is found. The search for the enclosing class ignores the frame's own state, because its answer is always about something further out.

The moment of asking has limits that the comments should spell out. The question makes sense once a frame's own placeholders are resolved and before work starts on the next member of the parent. Asked later, a reference made by a sibling can make the frame look incomplete; that errs on the safe side, but it is imprecise. Also, an enclosing class can pick up further references after the answer was given, so when the reported class is resolved, its own frame should be asked again. The count is a plain int shared along one stack, and like the unsynchronised ArrayList it assumes a stack is used by one thread.

Tests should pin down the A, B and C case, with B waiting for A and C complete, and the Z case both before and after A is resolved, with Z as the answer each time. A class referring to itself should be incomplete before resolveSelfReferences and complete after it. A lone root without placeholders should be complete from the start. Existing callers see no difference: registration still appends to the same list, resolution still sets every placeholder, and the additional work per frame or registration is a few field accesses.

@@ -2,7 +2,9 @@
  * Linked stack of the classes currently being resolved, each frame pointing at its parent, used to
  * detect recursion. find walks from a frame toward the root looking for a class. A match lets
  * callers register a ResolvedRecursiveType placeholder on that frame, and resolveSelfReferences
- * later points every such placeholder at the fully resolved JavaType.
+ * later points every such placeholder at the fully resolved JavaType. A type finished on an inner
+ * frame may still hold placeholders of an enclosing class; isComplete and findOutermostPending tell
+ * whether that is so and which class it waits for.
  */
 package unnamed;
 
@@ -16,11 +18,34 @@
     public final ClassStack _parent;
     public final Class<?> _current;
 
+    private final ClassStack _root;
+
+    /**
+     * Value of the root's _referenceCount when this frame was created. A reference with a higher
+     * number was made while this frame, or a later one, was being resolved.
+     */
+    private final int _createdAt;
+
     /**
      * Created lazily on the first addSelfReference; it stays null for frames that never see a
      * recursive reference.
      */
     public ArrayList<ResolvedRecursiveType> _selfReferences;
+
+    /**
+     * Number of references recorded on all frames of the stack; maintained on the root only.
+     */
+    private int _referenceCount;
+
+    /**
+     * Number of the latest reference recorded on this frame, 0 if there is none.
+     */
+    private int _lastReference;
+
+    /**
+     * True while this frame has placeholders that have not been pointed at the resolved type.
+     */
+    private boolean _referencesPending;
 
     /**
      * @param rootType Type of class at stack root
@@ -34,6 +59,8 @@
     {
         _parent = parent;
         _current = curr;
+        _root = (parent == null) ? this : parent._root;
+        _createdAt = _root._referenceCount;
     }
 
     /**
@@ -44,11 +71,46 @@
             _selfReferences = new ArrayList<ResolvedRecursiveType>();
         }
         _selfReferences.add(ref);
+        _lastReference = ++_root._referenceCount;
+        _referencesPending = true;
     }
 
     public ClassStack child(Class<?> cls)
     {
         return new ClassStack(this, cls);
+    }
+
+    /**
+     * Tells whether the type resolved on this frame is free of open placeholders, both its own and
+     * those of enclosing classes. Ask after resolveSelfReferences and before the next child of the
+     * parent is started; a later reference from a sibling can make this frame look incomplete.
+     */
+    public boolean isComplete()
+    {
+        return !_referencesPending && findOutermostPending() == null;
+    }
+
+    /**
+     * Finds the outermost enclosing frame with open placeholders that the type of this frame
+     * depends on, directly or through another enclosing class. That frame may gain references of
+     * its own later, so it should be asked again once it is resolved.
+     *
+     * @return the frame waited for, or null if no enclosing class is waited for
+     */
+    public ClassStack findOutermostPending()
+    {
+        ClassStack outermost = null;
+        int since = _createdAt;
+        for (ClassStack curr = _parent; curr != null; curr = curr._parent) {
+            if (curr._lastReference > since) {
+                // Whatever curr depends on, this frame now depends on as well.
+                since = curr._createdAt;
+                if (curr._referencesPending) {
+                    outermost = curr;
+                }
+            }
+        }
+        return outermost;
     }
 
     public ClassStack find(Class<?> cls)
@@ -78,6 +140,8 @@
             for (ResolvedRecursiveType ref : _selfReferences) {
                 ref.setReference(resolved);
             }
+            // _lastReference stays: inner frames still depend on whatever this one waits for.
+            _referencesPending = false;
         }
     }
 
